The string ids are only available one by one, in alphabetical order. A screen that offers a set as a list, such as the priorities or the resize sizes, has to pick out the members and decide the order itself, and copying the order here gives large, medium, small or high, low, normal.

Please make four sets available whole, as ids in a sensible order: quoted header labels as from, sent, to, cc, subject; priorities and sizes ascending; and response titles as reply, reply all, forward. Callers may alter the list they receive. Every existing id must stay as it is.

Each constant here is a single int copied from the matching R.string field, and the constants sit in alphabetical order. That suits code that wants one text. It says nothing about which ids make up a set, or in which order the members of a set belong, and a list on screen needs both.

The alphabetical order is actively misleading for some sets. The sizes stand as resize_large, resize_medium, resize_small, and the priorities as priority_high, priority_low, priority_normal. Someone building a picker by copying the constants downward gets a priority list with normal at the end, which is neither ascending nor descending. Nothing fails when that happens; the list is simply wrong to look at, and a chosen position can be matched to the wrong meaning.

Take position 1 in a priority picker as an example. With ids copied in the order of the constants, positions 0, 1 and 2 are high, low and normal, so position 1 shows the low label. With priorityLabels() the positions are low, normal and high, so position 1 is the normal one. For sizes, position 0 goes from resize_large under a copied order to resize_small under resizeLabels().

The header labels have the same trouble. In the constants, header_subject comes before header_to, and header_label_format stands in the same run of names although it is not a label of a line. A caller that wants the header lines has to know to leave that one out and to move the subject to the end. I want headerLabels() to give from, sent, to, cc, subject, with its comment saying why the format id is absent.

For the titles I take only reply, reply all and forward. title_new_message is a neighbour by name, but a new message does not answer anything, so it does not belong in a choice between ways of responding. The same goes for title_draft. Naming the method responseTitles() keeps that limit clear, and the comment spells out the two exclusions so nobody adds them later for completeness.

I considered reordering the constants themselves. It would convey an order to a reader, but code still could not ask for the set, and the alphabetical layout that makes an id easy to find would be gone. I also considered public array constants. A static final array can still have its elements overwritten, so one screen sorting or reversing its list would change the list for every later reader. A method that builds a new array on each call avoids that, and an allocation of three to five ints is negligible.

Returning text instead of ids would look convenient, yet it goes against how this class works. The comment at the top explains that a cached string keeps its old language while an id read again gives the new one. Returning int[] keeps the property for whole sets: a screen may hold the array across a locale change and resolve each entry when it draws. It also means the class needs no Resources or Context. I want that stated at the top, because a list adapter is exactly where resolved texts tend to be kept.

Each method goes directly beside its constants rather than at the bottom of the class. If a further size or priority is introduced, the person doing it then sees the ordered set straight away. The compiler does not force the two to agree, so nearness and the comment are what help here. A removed constant is different: the method that names it stops compiling, which is the behaviour I want.

Existing callers are unaffected. The compose screen and its view model read constants one at a time, for example header_cc and cancel, through getString, and those constants keep their names, types and values. The view model puts header values into a map under a formatted label, so it is a likely candidate for headerLabels(), but I have not established which order it uses now. That must be checked before anyone moves it over, and I leave it alone here.

Some edge cases remain with the caller on purpose. A message without copies has no cc line, yet the id is always in the array, since this class knows nothing about a particular message; the caller skips it. Icons for the priorities are another: a caller that pairs them with labels by position has to arrange them low, normal, high as well. I note both in the comments because neither mistake would raise an error.

Two existing comments need care. The class comment says that each id is a generated R field; that has to be said of the fields, with the methods described as merely ordering them. The constructor comment calls the class a holder of constants, which becomes incomplete once it has static methods, so it should mention both. The constructor itself stays private and empty.

A test should pin the exact contents and order of all four arrays by comparing them with the named constants, never with raw numbers, since generated ids can change between builds. It should also overwrite an element of one returned array, call the method again and expect the original order. For the header labels I would assert in addition that header_label_format is not among them, because it is the likeliest thing to slip in by name.

@@ -3,12 +3,20 @@
  * int id, not text. The text is fetched from the resources when needed, for the locale of the
  * current configuration at that moment. A cached string therefore keeps its old language, while
  * keeping the id and reading it again gives the new one.
+ *
+ * Some ids form a set that a screen shows as a list. For those, a method beside the fields returns
+ * the ids in the order to show them. It returns ids and not text for the same reason: a kept array
+ * of ids is still right after a change of locale, a kept list of texts is not.
  */
 package core;
 
 import app.R;
 
-/** Resource ids the code reads under this name; each is the aapt-generated R field. */
+/**
+ * Resource ids the code reads under this name; each field is the aapt-generated R field. The
+ * methods add no ids of their own: they only put fields of this class in order, and every call
+ * returns a new array that the caller may change.
+ */
 public final class Strings {
     /**
      * The four ai_consent ids belong together and are read side by side for one prompt; removing
@@ -50,6 +58,22 @@
     public static final int header_sent = R.string.header_sent;
     public static final int header_subject = R.string.header_subject;
     public static final int header_to = R.string.header_to;
+
+    /**
+     * The labels of the header lines of a quoted message, from the first line to the last.
+     * header_label_format is left out because it is a format and not the label of a line. The
+     * array always holds header_cc; a caller whose message has no copies skips it.
+     */
+    public static int[] headerLabels() {
+        return new int[] {
+            header_from,
+            header_sent,
+            header_to,
+            header_cc,
+            header_subject,
+        };
+    }
+
     /**
      * The huge_mail ids group the texts for one feature; their resources can be changed without
      * touching this class, since only the ids are kept here.
@@ -77,6 +101,19 @@
     public static final int priority_high = R.string.priority_high;
     public static final int priority_low = R.string.priority_low;
     public static final int priority_normal = R.string.priority_normal;
+
+    /**
+     * The three priority ids from lowest to highest, unlike the alphabetical order of the fields.
+     * A caller that pairs them with the drawables by position must list those in this order too.
+     */
+    public static int[] priorityLabels() {
+        return new int[] {
+            priority_low,
+            priority_normal,
+            priority_high,
+        };
+    }
+
     public static final int quoted_body_format = R.string.quoted_body_format;
     public static final int received_date_format = R.string.received_date_format;
     public static final int remove = R.string.remove;
@@ -89,6 +126,18 @@
     public static final int resize_large = R.string.resize_large;
     public static final int resize_medium = R.string.resize_medium;
     public static final int resize_small = R.string.resize_small;
+
+    /**
+     * The three resize ids from smallest to largest, unlike the alphabetical order of the fields.
+     */
+    public static int[] resizeLabels() {
+        return new int[] {
+            resize_small,
+            resize_medium,
+            resize_large,
+        };
+    }
+
     public static final int retry = R.string.retry;
     public static final int save_draft = R.string.save_draft;
     public static final int save_draft_failed = R.string.save_draft_failed;
@@ -103,7 +152,20 @@
     public static final int title_reply_all = R.string.title_reply_all;
 
     /**
-     * The private constructor keeps the class a holder of constants and never creates an instance.
+     * The titles for the ways of responding to a message: reply, reply all, forward. The titles
+     * title_new_message and title_draft are left out because neither is a response.
+     */
+    public static int[] responseTitles() {
+        return new int[] {
+            title_reply,
+            title_reply_all,
+            title_forward,
+        };
+    }
+
+    /**
+     * The private constructor keeps the class a holder of constants and of static methods that
+     * order them, and never creates an instance.
      */
     private Strings() {}
 }
